In the stocking-and-catch log form, a stocking time, catch time or breed selection can be replaced once it is filled in, but not taken back on its own. The only way to blank one is the add button, which abandons the whole record. All three are optional, so a mistaken pick should not force a wrong value into the log. Let the user long-press any of these three labels to empty just that one, leaving the rest of the form alone. An ordinary tap must still open the picker, and a long press on an empty label should behave as it does today.

The three labels each have exactly one gesture. A tap on `mTvStockTime` calls `showTimePicker(true)`, a tap on `mTvCatchTime` calls `showTimePicker(false)`, and a tap on `mTvBreed` starts the web picker with request code 1. Each of these leads to choosing a value, and none leads back to having no value. The comment on `breedList` names the add button as the thing that clears it, and that button starts a new record, so it is no help to someone correcting one field of a record already on screen.

The form already has a representation for "nothing chosen", so the gap is only in the interface. A time of 0 means not set, and a null breed list counts as no breeds when submitting. I only need a way to get back to those states for one field at a time. A long press on the label suits this: it sits on the same widget the user just filled in, needs no layout or new text resource, and leaves the tap alone. A cancel in the time picker would be the wrong hook, because cancelling ought to keep the earlier choice.

For the times I follow the shape that is already there. `showTimePicker` takes `isStockTime` to decide which label and field it serves, so a sibling `clearTime` with the same parameter keeps the pair symmetrical. It has to reset the field and the label together: blanking only the text would leave the old milliseconds behind to be submitted, and resetting only the field would leave a stale date on screen.

Breeds need more care. The obvious move is to set `breedList` to null, as the field comment says null is treated as no breeds. But `fillForm` needs a non-null list on the record it shows, and saving an update probably writes the form's list into the cached record, so a null could surface later as a crash while paging. Calling `clear()` on the present list is also wrong: for a loaded record it is probably the very list the cached record holds, so the cached breeds would vanish before anything is submitted. A fresh empty `ArrayList` avoids both problems, and I extend the field comment to say why it is empty rather than null.

The return value of the long-click handler matters. Without a long-click listener, a slow press on a clickable view still counts as a click on release, so today it opens the picker. If the handler always returned true, a slow press on an empty label would do nothing at all, which would feel broken. So I return true only when something was actually emptied, and false when there was nothing to clear, which lets the platform carry on and deliver the click.

Take a stocking time of 1700000000000 milliseconds. Today a long press on that label ends in the picker opening, and the value stays as it was unless another is picked. With the new handler `stockTimeMillis` becomes 0, the label is blank, and `catchTimeMillis` is not touched. A second long press finds 0, returns false, and the picker opens on release. Likewise, with two breeds chosen, a long press leaves an empty list and a blank label, where today it just opens the breed picker again.

The submit button needs no attention here, since these three fields are optional and none of them should decide whether a record can be sent. The clearing is also purely local: nothing is sent until the user submits. Whether the server treats a zero time on an existing record as erasing the stored one still has to be checked, though zero is already the form's value for an unset time.

A test should pin down that each long press empties only its own field and label, that it reports true when a value was present and false when not, and that a tap still opens the picker. For breeds it should also check that the list previously held is unmodified and that the new one is empty rather than null.

@@ -118,7 +118,8 @@
     private HomeDataEntity.PondDataEntity selectedPond;
     /**
      * Breeds for the current record, set by onActivityResult or fillForm and cleared by the add
-     * button; submitLog treats null as no breeds.
+     * button; submitLog treats null as no breeds. A long press on the breed label leaves an empty
+     * list instead of null, because fillForm needs a non-null list on every cached record.
      */
     private List<Fish> breedList;
     /**
@@ -249,11 +250,23 @@
                 showTimePicker(true);
             }
         });
+        mTvStockTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime(true);
+            }
+        });
 
         mTvCatchTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showTimePicker(false);
+            }
+        });
+        mTvCatchTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime(false);
             }
         });
 
@@ -263,6 +276,18 @@
                 // Request code 1 pairs with onActivityResult, which reads the chosen breeds only
                 // when the picker answers with result code 2.
                 startActivityForResult(new Intent(getContext(), CommonAgentWebActivity.class).putExtra("type_key",104),1);
+            }
+        });
+        mTvBreed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(breedList == null || breedList.isEmpty()){
+                    return false;
+                }
+                // A new list, because the old one may still belong to a cached record.
+                breedList = new ArrayList<>();
+                mTvBreed.setText(null);
+                return true;
             }
         });
 
@@ -356,6 +381,24 @@
                 submitButton.setClickable(false);
             }
         });
+    }
+
+    /**
+     * Puts one time back to 0, the not-set value. Returns false when it was not set, so that the
+     * long press still ends as an ordinary tap and opens the picker.
+     */
+    private boolean clearTime(boolean isStockTime){
+        if((isStockTime ? stockTimeMillis : catchTimeMillis) == 0){
+            return false;
+        }
+        if(isStockTime){
+            stockTimeMillis = 0;
+            mTvStockTime.setText(null);
+        }else{
+            catchTimeMillis = 0;
+            mTvCatchTime.setText(null);
+        }
+        return true;
     }
 
     private void showTimePicker(boolean isStockTime){
